Telephone numbers are only matched to a country when they arrive as bare digits. "+66 81 234 5678" finds no country and is masked with two plus signs, and when one calling code begins another, list order decides. Numbers written with "+", "00", blanks, dots, hyphens, brackets or a bracketed trunk zero should resolve to the country with the longest fitting calling code and yield a plain national number. Calling codes configured with a prefix should work, and countries without one should claim nothing. Masked numbers should show a single "+". A configuration naming no default country should use the built-in one.

parseTelNo decides which country a number belongs to with one test: does the raw string start with the raw calling code? That holds only when both sides begin with the same characters. A person, or a back office, writes telephone numbers in several ways, and as soon as a plus sign, a double zero or an opening bracket stands in front of the number but not of the code, the test fails. The number then comes back whole with a null country, as if its calling code were unknown.

Take the codes ["66"] and the input "+66 81 234 5678". At present startsWith("66") is false, so the country is null and the number is the full input. maskTelNo then puts its own "+" in front of a number that already has one, and the result is "++XX XX XXX 5678". What I want is country 66 with number "812345678", which masks to "+66XXXXX5678", the same text that the bare digits "66812345678" give today.

The second weakness is the loop's break. The first code in list order that fits claims the number. With the codes ["1", "1684"] and "16845551234", the present code answers country 1 with number "6845551234", and the entry for 1684 can never be reached unless somebody orders the configuration with care. Under the new rule the longest fitting code wins, so the answer is 1684 with "5551234". Two countries that share the same code still resolve to the earlier entry, because a later one has to be strictly longer to replace it.

The third is in how the code is removed. replaceFirst takes a regular expression, and the calling code is passed to it as one. A country configured as "+66" does match "+66812345678" in the loop, but the removal then throws a PatternSyntaxException, since a leading plus is a dangling quantifier. Cutting the string at the position where the match ended needs no pattern at all, so this failure goes away by construction instead of by quoting.

The simplest alternative is to strip everything but digits from the input and keep the present loop. I decide against it for two reasons. It throws away the difference between "(0)" and an ordinary zero, which matters right after the calling code. It also silently deletes characters I know nothing about, such as letters. So I walk the number as written, step over a short fixed set of separators, compare the remaining characters with the code, and remember where the code ends.

The separator set is blank, no-break space, hyphen, dot and round brackets. The no-break space is there because it comes along easily when a number is copied from formatted text. I leave the slash out, because it can separate two alternative extensions and dropping it would fuse them into one wrong number. Anything outside the set stays in the national part, exactly as it does when the code is cut off today.

An international prefix is a "+" or "00" at the front, possibly after a bracket, as in "(+66) 812345678". It is removed from the number and from the configured calling code alike, so "66", "+66" and "0066" in the configuration all mean the same country. A number with no prefix still matches, because "66812345678" matches today and callers such as the telephone confirmation screen have to keep getting the same answer for it.

The bracketed trunk zero needs care. In "0066 (0)81 234 5678" the zero is dialled only inside the country, so it has to go, and the result is again "812345678". I drop it only when nothing but separators stands between it and the calling code. An unbracketed zero, as in "660812345678", stays in the number as it does now: nothing in the text says it is a trunk prefix, and some numbering plans do keep a leading zero.

For a matched number the national part becomes free of separators. That is a visible difference for an input like "6681-234-5678", which gives "81-234-5678" at present and "812345678" afterwards. I think this is right, since one number should not have several national forms depending on who typed it. An unmatched number, on the other hand, stays whole and untouched, and a null input still gives an empty number with no country.

A calling code that is empty deserves a word. Every string starts with the empty string, so at present such an entry claims any number that reaches it, and a null calling code makes startsWith throw. If the best length so far begins at zero and a candidate must exceed it, both kinds of entry are skipped without a special branch. The number then goes to a country that really fits, or to none.

maskTelNo has to follow, because an unmatched number keeps its prefix. When there is no country I take the prefix off before masking, so "+49 171 2345678" against ["66"] gives "+XX XXX XXX5678" with one plus sign. For a matched country I take the prefix off the calling code, which otherwise would print "++66". The rule of keeping the last four characters stays as it is. A bracket around an unknown code loses its opening half along with the prefix, which looks slightly odd but is still readable, and I do not think it justifies more machinery.

The list to match against has a hole of its own. When a countries configuration exists but names no default country, selectCountryCodes wraps that null in a one-element list. The list itself is not null, so the fallback to defaultCountryCode() is skipped, and parseTelNo fails on the null element as soon as it has a number to look at. Leaving the default list null in that case lets the existing fallback do its work, and the comment on the fallback should say so.

There is one ambiguity I accept. A national number with its area code in brackets and no prefix, such as "(661) 123 4567", is now read as its digits would be, so with code 66 it counts as a number in that country. The bare form "6611234567" already behaves that way, and treating the two spellings differently would be harder to explain. It still has to be checked whether any screen relies on the separators of a stored number when it shows the national part.

Tests should pin the bare-digit case first, as the guarantee that nothing moves for existing data. Then come the spellings with "+", "00", brackets and the trunk zero, all expecting "812345678", followed by the pair 1 and 1684 in both list orders, a shared code resolving to the earlier entry, a code configured as "+66", and an entry with an empty or null code. For masking, one matched and one unmatched number with a prefix should each show exactly one plus sign. A configuration without a default country should yield the built-in 66 and TH.

@@ -3,7 +3,9 @@
  * allowed country codes, split and mask phone numbers, search device lists, generate time-based
  * one-time passwords and compose broker contact text. selectCountryCodes returns the list that
  * parseTelNo matches a full number against, and the TelNoInter from parseTelNo is what maskTelNo
- * formats. The helpers keep no state of their own. generateTotp sets a process-wide system
+ * formats. Both accept a number written as plain digits as well as one with an international
+ * prefix and separators. The helpers keep no state of their own. generateTotp sets a process-wide
+ * system
  * property on each call.
  */
 package com.brabetix.streaming.twofa.util;
@@ -30,6 +32,17 @@
 
 public final class TwoFaUtils {
 
+    // Characters that only group the digits of a telephone number: blank, no-break space, hyphen,
+    // dot and round brackets.
+    private static final String TEL_NO_SEPARATORS = " \u00A0-.()";
+
+    // The two ways to start a number in international form.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
+    // A trunk zero in brackets, as in "+66 (0)81 234 5678", is dialled only inside the country.
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
     public static @NonNull
     String toDeviceJson(@NonNull String app) {
         DeviceDescription deviceDescription = createDeviceDescription(app);
@@ -50,10 +63,12 @@
 
     public static @NonNull
     String maskTelNo(@NonNull TelNoInter telNo) {
-        // When no country was matched, the calling code is empty and the result starts with a bare
-        // "+".
-        String callingCode = telNo.getCode() != null ? telNo.getCode().getCallingCode() : "";
-        String telNum = telNo.getNo();
+        // The "+" is written below, so neither the calling code nor the number may bring a second
+        // one. When no country was matched, the calling code is empty, the number is still whole
+        // and its own international prefix is left out.
+        boolean matched = telNo.getCode() != null;
+        String callingCode = matched ? callingCodeOf(telNo.getCode()) : "";
+        String telNum = matched ? telNo.getNo() : withoutInternationalPrefix(telNo.getNo());
         int len = telNum.length();
         // Keeps the last four characters and turns every digit before them into X. For calling
         // code "66" and number "812345678" (nine characters), the result is "+66XXXXX5678".
@@ -81,8 +96,9 @@
         // the built-in default.
         boolean present = countries != null;
         List<TwoFaCountryCode> multipleCountriesCodes = present ? countries.getMultiCountries() : null;
-        List<TwoFaCountryCode> defaultCountriesCodes = present ?
-                Collections.singletonList(countries.getDefaultCountry()) : null;
+        TwoFaCountryCode defaultCountry = present ? countries.getDefaultCountry() : null;
+        List<TwoFaCountryCode> defaultCountriesCodes = defaultCountry != null ?
+                Collections.singletonList(defaultCountry) : null;
         List<String> multipleCountryBrokers = present ?
                 countries.getMultiCountryBrokers() : null;
         List<TwoFaCountryCode> twoFaCountryCodes = null;
@@ -96,7 +112,8 @@
             }
         }
         // Without a broker list, or when the chosen list is null, the result is a one-element list
-        // from defaultCountryCode(). The method therefore never returns null.
+        // from defaultCountryCode(). A config that names no default country ends up here too. The
+        // method therefore never returns null.
         if (twoFaCountryCodes != null) {
             return twoFaCountryCodes;
         } else {
@@ -108,24 +125,100 @@
     TelNoInter parseTelNo(@NonNull List<TwoFaCountryCode> countryCodes,
                           @Nullable String fullTelNo) {
         TwoFaCountryCode twoFaCountryCode = null;
+        // A null input gives an empty number. No match keeps the input whole with a null country.
+        String nationalNo = fullTelNo != null ? fullTelNo : "";
         if (fullTelNo != null) {
-            // The first match in list order wins, so when one calling code is a prefix of another,
-            // the earlier entry claims the number.
+            String number = withoutInternationalPrefix(fullTelNo);
+            int longest = 0;
+            // The longest matching calling code wins, so "1684" is preferred to "1" wherever the
+            // two stand in the list. Among equal calling codes the earlier entry claims the number.
             for (TwoFaCountryCode countryCode : countryCodes) {
-                if (fullTelNo.startsWith(countryCode.getCallingCode())) {
+                String callingCode = withoutSeparators(callingCodeOf(countryCode));
+                // An empty calling code is never longer than the best match, so it claims nothing.
+                int end = callingCode.length() > longest ?
+                        endOfCallingCode(number, callingCode) : -1;
+                if (end >= 0) {
                     twoFaCountryCode = countryCode;
-                    break;
+                    longest = callingCode.length();
+                    nationalNo = toNationalNo(number.substring(end));
                 }
             }
         }
-        String callingCode = twoFaCountryCode != null ? twoFaCountryCode.getCallingCode() : null;
-        // Strips the matched calling code from the front: codes ["66"] and "66812345678" give
-        // country 66 with number "812345678". A null input gives an empty number. No match keeps
-        // the input whole with a null country.
-        fullTelNo = fullTelNo  == null ?
-                "" : (callingCode != null && fullTelNo.startsWith(callingCode) ?
-                fullTelNo.replaceFirst(callingCode, "") : fullTelNo);
-        return new TelNoInter(twoFaCountryCode, fullTelNo);
+        // Codes ["66"] and any of "66812345678", "+66 81 234 5678" or "0066 (0)81-234-5678" give
+        // country 66 with number "812345678".
+        return new TelNoInter(twoFaCountryCode, nationalNo);
+    }
+
+    private static @NonNull
+    String callingCodeOf(@NonNull TwoFaCountryCode countryCode) {
+        // The config may hold "66", "+66" or "0066"; all of them come back as "66".
+        String callingCode = countryCode.getCallingCode();
+        return callingCode != null ? withoutInternationalPrefix(callingCode) : "";
+    }
+
+    private static @NonNull
+    String withoutInternationalPrefix(@NonNull String telNo) {
+        // The prefix may stand inside a bracket, as in "(+66) 812345678".
+        int start = 0;
+        while (start < telNo.length() && isSeparator(telNo.charAt(start))) {
+            start++;
+        }
+        if (telNo.startsWith(PLUS_PREFIX, start)) {
+            return telNo.substring(start + PLUS_PREFIX.length());
+        }
+        if (telNo.startsWith(ZERO_PREFIX, start)) {
+            return telNo.substring(start + ZERO_PREFIX.length());
+        }
+        // Without a prefix the text is returned as it came, leading separators included.
+        return telNo;
+    }
+
+    private static int endOfCallingCode(@NonNull String number,
+                                        @NonNull String callingCode) {
+        // Returns the index just behind the calling code, or -1 when the number does not start
+        // with it. Separators in the number are stepped over. callingCode must not be empty.
+        int matched = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != callingCode.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == callingCode.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static @NonNull
+    String toNationalNo(@NonNull String rest) {
+        // The bracketed zero counts as a trunk prefix only directly behind the calling code, with
+        // nothing but separators in between.
+        int trunkZero = rest.indexOf(BRACKETED_TRUNK_ZERO);
+        if (trunkZero >= 0 && withoutSeparators(rest.substring(0, trunkZero)).isEmpty()) {
+            rest = rest.substring(trunkZero + BRACKETED_TRUNK_ZERO.length());
+        }
+        return withoutSeparators(rest);
+    }
+
+    private static @NonNull
+    String withoutSeparators(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return TEL_NO_SEPARATORS.indexOf(c) >= 0;
     }
 
     public static @NonNull
